The image captcha request and the dynamic code request each carry their own copy of the same plumbing: sending through the SDK, emitting the parsed reply, and forwarding success or failure to the optional caller callback. Only the path, the body and the treatment of the parsed reply really differ, yet those parts are buried in the repetition, and a change to the shared steps has to be made twice. Please have the shared steps exist once, so that each request states only what is specific to it. Callers must see no difference in requests, results or callbacks.

ImgCodeFetcher and DynamicCodeFetcher are both SdkRequestTask subclasses, and they follow the same sequence. Each overrides execute to send one SDK request, hands the SDK a private callback class that holds the observable and the emitter, parses tvtString in reply, and emits the result. Each then overrides onSuccess and onFailure with a single forwarding call on a nullable ResultCallback. Four classes therefore exist to describe two requests.

What really differs is small. The image request goes to /sdk/getImgVerifyCode with an empty body, and the dynamic code request goes to /sdk/getDynamicCodeWithAccount with a JSON body. The parsed replies are also treated differently: the image reply has imgCodeImgData taken out of its data, while the dynamic code reply has its payload cleared on plain success and gets special handling for code 1007. A reader has to compare the two fetchers in full to find out that nothing else is different.

The repetition also invites drift. The note about a null callback sits only above ImgCodeFetcher, although the dynamic code fetcher behaves in the same way. The remark that the response argument is not read likewise appears only in ImgCodeCallback. Even the type arguments disagree: one execute uses ApiResult<String?> and the other uses ApiResult<DynamicCodeBean>. None of this breaks a request today, but any adjustment to how replies are emitted or outcomes are forwarded has to be repeated by hand.

I want one private abstract class, CaptchaFetcher<T : Any>, that owns execute, onSuccess and onFailure. It takes the request path and the nullable callback as constructor arguments, and it leaves two operations to its subclasses: buildBody supplies the request body, and parseReply turns tvtString into the ApiResult to emit. The names ImgCodeFetcher and DynamicCodeFetcher stay, so the code in the repository that constructs them still passes the same arguments.

A smaller alternative is to share only onSuccess and onFailure and keep the two callback classes. That removes the least interesting duplication and leaves the observable and emitter declared twice in each fetcher. Another option is a single concrete fetcher that receives its body and parsing as lambdas. It would work, but the imgCodeImgData handling and the 1007 rule would then move into the public methods or into loose functions. Named subclasses keep each rule next to the request it belongs to.

I considered letting the base class call ResponseParser.parseObject itself, with the data class passed as a further constructor argument. I prefer to leave that call in parseReply, because String::class.java and DynamicCodeBean::class.java then remain literal arguments exactly as they are now. The base class needs to know nothing about how a payload is decoded, and each subclass shows the parsing and the adjustment together. An also block fits this well, since it adjusts the parsed result and then returns the same object.

The body must not become a constructor argument. The dynamic code body reads the language from LanguageHelper inside execute, so the value is the one in force when the task runs. If the body were built when the fetcher is constructed, a language change between scheduling and running would be missed. For that reason buildBody is a method that execute calls, and I call it before asking the SDK for its instance, which keeps the language lookup ahead of the SDK access as it is today. For the image request it simply returns an empty string.

The generic types need some care. T is bounded by Any, the task type is SdkRequestTask<T>, and the callback is ResultCallback<T?>, which matches both the String? and the DynamicCodeBean? callbacks accepted today. The two existing execute overrides already use a nullable and a non-null type argument against the same parent, which probably means that the parent is a Java class with platform types. A generic override with ApiResult<T> should then be accepted as well, and compiling the project will confirm it.

One difference is internal. The present callback classes are nested without being inner, so they hold only the observable and the emitter. The new anonymous SDK callback calls parseReply, so it also refers to the fetcher, and through it to the caller's callback, until the reply has been handled. The scheduler probably keeps the task alive for that long anyway, because it needs onSuccess and onFailure afterwards. I accept this in exchange for having one callback instead of two.

Take an image reply whose parsed data is {"imgCodeImgData":"QUJD"}. Under the present code, ImgCodeCallback replaces the data with QUJD and emits the result, and onSuccess passes QUJD on. Under the new code, parseReply makes the same replacement and the base class emits the same object. If the data is the plain text hello, it is not a JSON object, so the exception is swallowed and hello is emitted unchanged in both cases. That fallback is deliberate according to its comment, and I leave it alone.

For the dynamic code, take a reply with code 1007 and a bean present. Today the code becomes 200 and the bean is kept. The same branch runs inside parseReply, so the emitted result still has code 200 with its bean. A 1007 reply without data stays a failure code, and a plain success is still emitted with null data. These three cases are the ones most easily damaged when the code around them moves, so the conditions themselves stay exactly as they are.

Callers create a CaptchaRepository and call fetchImgCode with a callback, or fetchDynamicCode with a string such as AB12 and a callback, and both calls must keep compiling. A test should pin down the path and body sent for each request, with AB12 reaching the dynamic code body. It should also cover the image reply with and without a usable imgCodeImgData, and the plain success and both 1007 variants of the dynamic code. Finally, a null callback should be exercised for both outcomes, because that behaviour now lives in a single place for both requests.

@@ -24,32 +24,47 @@
     }
 
     /**
-     * callback may be null, in which case both onSuccess and onFailure do nothing with the result.
+     * Sends one SDK request and reports its parsed reply. callback may be null, in which case both
+     * onSuccess and onFailure do nothing with the result.
      */
-    private class ImgCodeFetcher(val callback: ResultCallback<String?>?) : SdkRequestTask<String>() {
+    private abstract class CaptchaFetcher<T : Any>(
+        private val requestPath: String,
+        private val callback: ResultCallback<T?>?,
+    ) : SdkRequestTask<T>() {
+        // Called by execute, so values read here are current when the request is sent.
+        protected abstract fun buildBody(): String
+
+        // Returns the result to emit, with any request-specific adjustment already made.
+        protected abstract fun parseReply(tvtString: String?): ApiResult<T>
+
         override fun execute(
-            observable: RequestObservable<ApiResult<String?>>,
-            emitter: ResultEmitter<ApiResult<String?>>,
+            observable: RequestObservable<ApiResult<T>>,
+            emitter: ResultEmitter<ApiResult<T>>,
         ) {
-            TVTOpenSDK.getInstance().request("/sdk/getImgVerifyCode", "",
-                ImgCodeCallback(observable, emitter))
+            val body = buildBody()
+            TVTOpenSDK.getInstance().request(requestPath, body, object : TVTOpenCallback {
+                override fun reply(response: String?, tvtString: String?) {
+                    // The response argument is not read; only tvtString is parsed.
+                    observable.emit(emitter, parseReply(tvtString))
+                }
+            })
         }
 
-        override fun onFailure(statusCode: Int, statusMsg: String, extra: String?, fromLocal: Boolean) {
+        override fun onFailure(statusCode: Int, statusMsg: String, data: T?, fromLocal: Boolean) {
             callback?.onFailure(statusCode, statusMsg)
         }
 
-        override fun onSuccess(code: Int, message: String?, data: String?) {
+        override fun onSuccess(code: Int, message: String?, data: T?) {
             callback?.onSuccess(data)
         }
+    }
 
-        private class ImgCodeCallback(
-            private val observable: RequestObservable<ApiResult<String?>>,
-            private val emitter: ResultEmitter<ApiResult<String?>>,
-        ) : TVTOpenCallback {
-            override fun reply(response: String?, tvtString: String?) {
-                // The response argument is not read; only tvtString is parsed.
-                val result = ResponseParser.parseObject(tvtString, String::class.java)
+    private class ImgCodeFetcher(callback: ResultCallback<String?>?) :
+        CaptchaFetcher<String>("/sdk/getImgVerifyCode", callback) {
+        override fun buildBody(): String = ""
+
+        override fun parseReply(tvtString: String?): ApiResult<String> =
+            ResponseParser.parseObject(tvtString, String::class.java).also { result ->
                 if (result.data != null) {
                     // The data is expected to be a JSON object, and only its imgCodeImgData string
                     // is kept. If it is not a JSON object or lacks that key, the exception is
@@ -59,19 +74,14 @@
                     } catch (ignore: Exception) {
                     }
                 }
-                observable.emit(emitter, result)
             }
-        }
     }
 
     private class DynamicCodeFetcher(
         private val imgCode: String,
-        private val callback: ResultCallback<DynamicCodeBean?>?,
-    ) : SdkRequestTask<DynamicCodeBean>() {
-        override fun execute(
-            observable: RequestObservable<ApiResult<DynamicCodeBean>>,
-            emitter: ResultEmitter<ApiResult<DynamicCodeBean>>,
-        ) {
+        callback: ResultCallback<DynamicCodeBean?>?,
+    ) : CaptchaFetcher<DynamicCodeBean>("/sdk/getDynamicCodeWithAccount", callback) {
+        override fun buildBody(): String {
             val language = LanguageHelper.getInstance().getLanguage(LaunchApplication.getAppContext())
             // The first three arguments are fixed values; only imgCode and the current app
             // language vary per call.
@@ -79,24 +89,11 @@
                 1,
                 4, "", imgCode, language
             )
-            TVTOpenSDK.getInstance().request("/sdk/getDynamicCodeWithAccount", GsonHelper.toJson(body),
-                DynamicCodeCallback(observable, emitter))
+            return GsonHelper.toJson(body)
         }
 
-        override fun onFailure(statusCode: Int, statusMsg: String, data: DynamicCodeBean?, fromLocal: Boolean) {
-            callback?.onFailure(statusCode, statusMsg)
-        }
-
-        override fun onSuccess(code: Int, message: String?, data: DynamicCodeBean?) {
-            callback?.onSuccess(data)
-        }
-
-        private class DynamicCodeCallback(
-            private val observable: RequestObservable<ApiResult<DynamicCodeBean>>,
-            private val emitter: ResultEmitter<ApiResult<DynamicCodeBean>>,
-        ) : TVTOpenCallback {
-            override fun reply(response: String?, tvtString: String?) {
-                val result = ResponseParser.parseObject(tvtString, DynamicCodeBean::class.java)
+        override fun parseReply(tvtString: String?): ApiResult<DynamicCodeBean> =
+            ResponseParser.parseObject(tvtString, DynamicCodeBean::class.java).also { result ->
                 // On plain success the payload is cleared before emitting, so that result carries
                 // no bean, while the 1007 case below keeps its data; 1007 without data stays a
                 // failure code.
@@ -106,8 +103,6 @@
                     // 1007 with data present is treated as success
                     result.code = 200
                 }
-                observable.emit(emitter, result)
             }
-        }
     }
 }
